Upload progress only moves when a whole file has finished. For a single photo or a long video, the listener's onProgress fires once with 1.0 after the server answers, so any progress bar sits at zero for the whole transfer and then jumps to full. This is the common case: one large file on a slow mobile link. Progress should also advance while each file's bytes are being sent. It should stay in whole-percent steps so the main thread is not flooded, and it should never move backwards. The existing per-file reports and all other callbacks must keep their current order.

Both public methods run a loop on a background thread. They call uploadFile for each input and post onProgress to the main Handler only after that call returns. The value is (i + 1) / (double) size. uploadFile builds a multipart body and runs the request synchronously with execute(). Nothing happens between the start of the request and the parsed reply, so the only progress points are file boundaries.

For a single file this gives one onProgress(1.0), posted right before onSuccess. For three files the values are 1/3, 2/3 and 1.0. A ten-megabyte video on a slow connection shows nothing for the whole transfer. The uploader's own job is to report how far an upload has got, and today it cannot do that at the level that matters.

The bytes leave through the file part of the multipart body. That part is created by RequestBody.create(file, MediaType.get("application/octet-stream")). OkHttp writes a request body by calling writeTo with a BufferedSink. So the natural place to measure progress is a request body that wraps the file part and counts bytes as they pass through a sink. The wrapper gives the same contentType and contentLength as the body it wraps. Its writeTo passes the wrapped body a buffered sink built on a ForwardingSink that adds up byteCount in write. After each write it reports written / total. Both the form fields and the wire format stay exactly as they are; only the counting is new. Okio is already the type that RequestBody.writeTo takes, so the imports of Buffer, BufferedSink, ForwardingSink and Okio bring in nothing beyond what OkHttp already uses.

I considered wrapping the whole multipart body instead of only the file part. That would count the boundaries and the token and key fields, and the per-file fraction would then depend on multipart overhead. Counting only the file part gives a clean 0-to-1 fraction per file. I also considered reading the file myself in chunks, but that would replace the body OkHttp builds from the file for no gain.

uploadFile gains a fourth parameter, a small private callback that takes the fraction of the current file. When it is null, the body is built exactly as today. The method is private, so nothing outside this class calls it. The two public signatures do not change, and every caller keeps passing the same list, token, prefix and listener.

The fraction has to be turned into overall progress, and that needs care in three ways. The first is the scale. For file index i of count, the overall value is (i + fraction) / count. Halfway through the second of three files that gives (1 + 0.5) / 3 = 0.5. Halfway through a single file it gives 0.5 as well.

The second is the rate. ForwardingSink.write is called once per segment the buffered sink emits, which can mean hundreds of calls for a large file. Posting each one to the main looper would flood it. So I keep the highest whole percent already posted, and post again only when (int) (overall * 100) goes past it. A single file then produces at most one report per percent, for example 0.01, 0.02 and so on up to 0.99.

The third is the end of a file. When written reaches total, the bytes are sent but the server has not answered yet, and the answer can still be refused with "upload refused". Reporting 1.0 at that point would tell the listener the upload is complete before it is. It would also put a second onProgress(1.0) next to the one the loop already posts. So a fraction of 1 or more is ignored, and the existing report after uploadFile returns stays the only one that marks a file complete.

The highest posted percent is kept in a one-element int array, created fresh inside each run method. It has to be shared by the byte-count callback and the loop, and lambdas can only capture effectively final locals. Each call to upload or uploadImages has its own thread and its own array, so two parallel uploads do not share state. Within one run the array is touched only on the upload thread. execute() writes the request body on the calling thread, so the counting sink runs there too. After each file completes, the loop sets the array to the step of (i + 1) / size. Without that, the first byte report of the next file would repeat nearly the same value; with three files, the first report of the second file is about 0.3367 right after 0.3333. The conversion lives in one private helper that both loops call with listener::onProgress. Both listener types already have onProgress taking a double, since the loops pass it a double.

There are a few edge cases. An empty file has contentLength 0, so the counter skips it and the file simply completes as before. An unknown length of -1 is treated the same way. If the shared OkHttp client has an interceptor that writes the body into a buffer first, for example for logging, writeTo may run twice. The first pass would report all the way to just under the file's end before anything reaches the network. The second pass would then be silent, because its values do not pass the stored percent. I still have to check how that client is configured. Either way the bar never moves backwards. An IOException from the counting sink, such as a dropped connection, propagates exactly as it does now and ends in onFailure or onError. A report that was already posted will still arrive before that failure callback, because the Handler keeps order.

The order of callbacks in uploadImages stays the same. The combined task of onProgress, onSuccess with the position and onSingleSuccess is still posted once per image after it completes. The byte-level onProgress calls all come before it for that image. In upload, the per-file onProgress is still followed by onSuccess(list) after the last file. The only thing a listener notices is extra onProgress calls with values strictly between the per-file steps.

I also update the class comment so it says that onProgress now fires during a file, at most once per whole percent, and not only at file boundaries. The uploadFile comment gets a note on what the new parameter does.

A test should pin down a few things. For one file, the values passed to onProgress rise strictly, all stay below 1.0 until the final report, and exactly one 1.0 arrives, just before onSuccess. For three files, no value goes below the previous file's (i + 1) / 3. A refused reply produces no 1.0 for that file at all. A zero-length file still succeeds and produces only the per-file reports.

@@ -26,10 +26,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 文件上传：按顺序把文件以 multipart 表单（token、key = 前缀 + 文件名、file）提交到上传地址，
- * 服务器在 data 中返回文件地址。回调都在主线程
+ * 服务器在 data 中返回文件地址。回调都在主线程。
+ * 单个文件发送过程中也会按已写出的字节回调 onProgress，整体进度每多 1% 最多回调一次，且不会后退
  */
 public class QiniuUpload {
     /**
@@ -55,15 +60,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Highest whole percent already reported, shared by the byte counts and the
+                // per-file reports so the progress never moves backwards.
+                final int[] lastStep = {-1};
                 try {
                     for (int i = 0; i < list.size(); i++) {
                         UploadBean bean = list.get(i);
                         // The url is written into the caller's bean as soon as that file finishes;
                         // after a failure, earlier beans keep their urls.
-                        bean.setUrl(uploadFile(bean.getPath(), token, prefix));
+                        bean.setUrl(uploadFile(bean.getPath(), token, prefix,
+                                withinFile(i, list.size(), lastStep, listener::onProgress)));
                         // For the second of three files this gives 2/3, about 0.67; the double
                         // cast avoids integer division, which would give 0.
                         final double percent = (i + 1) / (double) list.size();
+                        lastStep[0] = (int) (percent * 100);
                         main.post(() -> listener.onProgress(percent));
                     }
                     main.post(() -> listener.onSuccess(list));
@@ -83,11 +93,14 @@
             public void run() {
                 // The list is filled in input order, so urls.get(i) belongs to paths.get(i).
                 final List<String> urls = new ArrayList<>();
+                final int[] lastStep = {-1};
                 try {
                     for (int i = 0; i < paths.size(); i++) {
-                        final String url = uploadFile(paths.get(i), token, prefix);
+                        final String url = uploadFile(paths.get(i), token, prefix,
+                                withinFile(i, paths.size(), lastStep, listener::onProgress));
                         final int position = i;
                         final double percent = (i + 1) / (double) paths.size();
+                        lastStep[0] = (int) (percent * 100);
                         urls.add(url);
                         // For each image the listener gets onProgress, then onSuccess with the
                         // index, then onSingleSuccess, all in one main-thread task.
@@ -106,9 +119,9 @@
     }
 
     /**
-     * 同步上传一个文件，返回服务器给出的地址
-     */
-    private String uploadFile(String path, String token, String prefix) throws IOException {
+     * 同步上传一个文件，返回服务器给出的地址；progress 不为 null 时随写出的字节回调本文件的完成比例
+     */
+    private String uploadFile(String path, String token, String prefix, FileProgress progress) throws IOException {
         // A null path, or one that is not a regular file, fails before any request is made.
         if (path == null) {
             throw new IOException("no file");
@@ -116,13 +129,16 @@
         File file = new File(path);
         if (!file.isFile()) {
             throw new IOException("no file: " + path);
+        }
+        RequestBody fileBody = RequestBody.create(file, MediaType.get("application/octet-stream"));
+        if (progress != null) {
+            fileBody = new CountingRequestBody(fileBody, progress);
         }
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", token == null ? "" : token)
                 .addFormDataPart("key", (prefix == null ? "" : prefix) + file.getName())
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(file, MediaType.get("application/octet-stream")))
+                .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Request request = new Request.Builder().url(CommonUtils.getInstance().getUploadUrl()).post(body).build();
         // Try-with-resources closes the response whether parsing succeeds or throws.
@@ -146,4 +162,73 @@
             throw new IOException("bad upload url");
         }
     }
+
+    /**
+     * 比例回调，0 到 1
+     */
+    private interface FileProgress {
+        void onFileProgress(double fraction);
+    }
+
+    /**
+     * 把第 index 个文件（共 count 个）内的比例换算成整体进度，整体每多 1% 才转到主线程回调一次。
+     * 文件字节写完（比例为 1）时不回调，由调用方在服务器应答后报告该文件完成
+     */
+    private FileProgress withinFile(final int index, final int count, final int[] lastStep, final FileProgress overall) {
+        return fraction -> {
+            if (fraction >= 1) {
+                return;
+            }
+            final double percent = (index + fraction) / count;
+            int step = (int) (percent * 100);
+            if (step <= lastStep[0]) {
+                return;
+            }
+            lastStep[0] = step;
+            main.post(() -> overall.onFileProgress(percent));
+        };
+    }
+
+    /**
+     * 包装文件部分的请求体，统计已写出的字节数
+     */
+    private static final class CountingRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final FileProgress progress;
+
+        CountingRequestBody(RequestBody delegate, FileProgress progress) {
+            this.delegate = delegate;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // An empty file or an unknown length (-1) gives no byte reports.
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        progress.onFileProgress(written / (double) total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            counting.flush();
+        }
+    }
 }
